The slider label always shows the value with four decimal places. A slider that moves in whole steps of 5 reads "15.0000", and one with a step of 0.25 reads "0.5000". That is noisy and hides how coarse the slider really is. Callers should be able to choose how many decimals the label shows, or ask for the count to follow the step, so that 0.25 steps show two places and whole steps show none. Existing callers that give no choice must keep today's four-decimal label exactly.

Today the label text comes from `method_25346` in the inner slider. It passes `format(denormalize(field_22753))` into the `ui.ralbebex.common.value` translation, and `format` is a fixed `String.format("%.4f", v)`. The widget already knows its `step`, and `snap` already rounds every value to a multiple of it. Yet the label ignores that and prints four places no matter how coarse the grid is. The header comment says the same thing outright: four decimals. So the weakness is real and lives entirely in `format`. Nothing about drawing, dragging or value handling needs to change.

I want two things from the option. First, an explicit decimal count for a caller who knows what it wants, such as a percentage slider that should show one place. Second, an automatic mode where the count follows the step. The automatic mode is the more useful one, since the step is the single fact that says how precise a value can be. I will take both through one new integer parameter: a non-negative number is used as given, and a negative number means "as many as step carries". That keeps the surface to one constructor rather than a pair of flags.

Compatibility shapes the constructors. NumberConfig builds the slider with the existing ten-argument constructor and a lambda, so that signature must keep producing "%.4f" labels. I turn it into a delegating call that passes 4 to a new eleven-argument constructor. The new one takes `int decimals` between `step` and `onChanged`. The argument counts differ, so overload resolution with the lambda stays unambiguous. The existing call site compiles and behaves as before.

Order inside the constructor matters. The `InnerSlider` constructor calls `method_25346` straight away, so the first label is formatted before any mouse event. That means the `decimals` field must be assigned before `this.slider = new InnerSlider(...)` runs. I resolve the count next to the other field assignments, after `this.step = step`, and leave the slider creation as the last statement. Because `decimals` is final and set once, `format` never reads an unresolved negative value.

For the automatic count, I considered taking a logarithm of the step. Steps like 0.25 break that approach, since log10 gives about -0.6 and rounding up yields one place, not two. Instead I take the shortest decimal text of the float, which `Float.toString` gives, and read its scale through `BigDecimal` after `stripTrailingZeros`. 0.25f becomes "0.25" with scale 2. 0.1f becomes "0.1" with scale 1. 1.0E-4f parses to scale 4. 5f becomes "5.0", which strips to 5 with scale 0. 10f strips to 1E+1 with scale -1, so I clamp the result to at least 0. I also cap it at eight places so a strange step cannot ask for an absurd width. This needs `java.math.BigDecimal` from the standard library, imported explicitly.

Edge cases for the automatic mode come straight from how `snap` treats the step. `snap` only rounds when `step > 0f`, so a step of zero or less means a continuous slider. There is no grid to count, and I fall back to four places there, matching today. A NaN step fails `step > 0f` as well. Infinity passes that test, but `Float.toString` would give "Infinity", which `BigDecimal` rejects. So the guard also requires `Float.isFinite(step)`. An explicit count of 0 gives the pattern "%.0f", which `String.format` accepts and rounds half up.

Some concrete values under the present code: step 0.25 with value 0.5 shows "0.5000", and step 5 with value 15 shows "15.0000". With a negative count under the new code, the first shows "0.50" and the second "15". Float noise is not a concern either. `snap` returns `Math.round(v / step) * step`, so three steps of 0.1f land on a float a hair above 0.3. With a count of one it prints "0.3", and with the default four it still prints "0.3000" as it does now.

I keep `String.format` with the default locale, as `format` does today, so decimal separators do not shift for anyone. Only the precision in the pattern becomes variable. The translation key and the value passed to `onChanged` are untouched. The option affects the label text and nothing a caller reads back through `getValue`.

The header comment has to be mended, because it states that the label uses four decimals. It should now say that four is the default, that a caller may pass its own count, and that a negative count follows the step. I will also put a short comment on the new constructor explaining the negative convention, since that is the one thing a caller must know.

A test should pin down a few cases. The ten-argument constructor still labels 0.5 as "0.5000". An explicit count of 1 labels 0.25 as "0.3" (half up from 0.25 is not an issue in float, but the test should use a value that rounds clearly). A negative count with step 0.25 gives "0.50". With step 5 it gives "15". With step 0, or any step that is not finite, it falls back to four places. The test should also confirm that the first label after construction already uses the chosen count, which guards the field ordering in the constructor.

@@ -2,14 +2,16 @@
  * Float slider that maps a value between min and max onto a 0..1 position held by InnerSlider, a
  * class_357 subclass that does the drawing and dragging. Each mouse change is denormalized,
  * snapped to step, clamped, stored in value and passed to onChanged. It is also shown as the label
- * through a translation key with four decimals. setExternal applies the same snap and clamp but
- * moves the inner slider without calling onChanged. Mouse input runs only while field_22764 is
- * set.
+ * through a translation key with four decimals by default; a caller may pass its own decimal count,
+ * or a negative one to take as many decimals as step carries. setExternal applies the same snap and
+ * clamp but moves the inner slider without calling onChanged. Mouse input runs only while
+ * field_22764 is set.
  */
 package com.ralbebex.extraConfig;
 
 import com.ralbebex.mappings.ComponentHelper;
 
+import java.math.BigDecimal;
 import java.util.function.Consumer;
 
 import net.minecraft.class_2561;
@@ -23,7 +25,10 @@
 
     private final float min;
     private final float max;
+    private static final int MAX_AUTO_DECIMALS = 8;
+
     private final float step;
+    private final int decimals;
     private float value;
     private final Consumer<Float> onChanged;
     private final InnerSlider slider;
@@ -31,10 +36,21 @@
     public SliderWidget(int x, int y, int width, int height, class_2561 title,
                         float initial, float min, float max, float step,
                         Consumer<Float> onChanged) {
+        this(x, y, width, height, title, initial, min, max, step, 4, onChanged);
+    }
+
+    // decimals sets how many places the label shows; a negative count takes as many as step
+    // carries, so a step of 0.25 shows two places and a step of 5 shows none.
+    public SliderWidget(int x, int y, int width, int height, class_2561 title,
+                        float initial, float min, float max, float step, int decimals,
+                        Consumer<Float> onChanged) {
         super(x, y, width, height, title);
         this.min = min;
         this.max = max;
         this.step = step;
+        // Resolved before the inner slider exists, because its constructor already formats the
+        // label.
+        this.decimals = decimals < 0 ? decimalsFor(step) : decimals;
         this.value = initial;
         this.onChanged = onChanged;
         // The inner slider starts at the same bounds; afterwards only the y setter below keeps it
@@ -155,6 +171,16 @@
     }
 
     private String format(float v) {
-        return String.format("%.4f", v);
+        return String.format("%." + decimals + "f", v);
+    }
+
+    private static int decimalsFor(float step) {
+        // Without a usable step there is no grid to count, so the label keeps four places.
+        if (!(step > 0f) || !Float.isFinite(step)) return 4;
+        // Float.toString gives the shortest text that reads back as step, e.g. "0.25" for 0.25f,
+        // so its scale is the number of places the step needs. Whole steps such as 5 or 10 need
+        // none.
+        int scale = new BigDecimal(Float.toString(step)).stripTrailingZeros().scale();
+        return Math.max(0, Math.min(MAX_AUTO_DECIMALS, scale));
     }
 }
